In a features row, video can outlive the slot that shows it. When a reused row hides a video slot, or gives it a feature without video, its page stays loaded, and a load that finishes late brings the web view back into the empty slot. Pausing stops only the row view bound last, even if others still hold the item's video or that one now shows another item. Video should stop whenever its slot stops showing it, hidden slots should stay hidden, and pausing should reach every row view showing the item, and only those. A row rebound mid-load should keep its loader.

The item keeps a single reference, lastHolder, and overwrites it on every bind. onPause returns at once if it is null, and otherwise asks that one holder for the slots matching the item's features and calls onPause on those that are VideoHolder. That rests on two assumptions: an item has at most one row view at a time, and the last one bound still belongs to it. Neither is safe once rows are reused.

Take an item with features {v}, where v is a video in slot 0, bound first to holder H1 and later to H2. A list can do this when a row scrolls away and comes back in a different view. Under the present lines lastHolder is H2, so a pause clears the web view in H2 and never reaches H1. If H1 has not been filled for anything else, its page is still loaded and may still be playing. With every bound holder remembered, the same pause reaches both.

The opposite mistake is also there. If H1 is reused for another item and the first item is not bound again, the first item's lastHolder is still H1. Its pause then picks slots using its own features and clears a web view that now shows the other item's content. A host that pauses every item probably hides this, but an item should not stop a video that isn't its own.

The second weakness is inside VideoHolder. setVisible(false) sets the placeholder, the web view and the title to GONE and does nothing else. The page stays loaded and the tag stays set, although VideoHolder.onPause already has the two steps that end playback: clearing the tag and calling clearWebView. A hidden view is not a stopped video, so sound can go on from a slot the user can no longer see.

The page callbacks make it worse, because they set visibility with no regard for the slot. Suppose slot 0 starts loading v, so the web view is GONE and the loader is VISIBLE, and the row is then filled with {null, d}. Slot 0 is hidden and all three views become GONE. When the load ends, onPageFinished sets the web view to VISIBLE, and a player appears in a slot that has no feature. With the slot's visibility remembered, the same callback leaves both the web view and the placeholder GONE.

This guard also matters for the fix itself. Clearing a web view probably loads an empty page, which would run the same started and finished callbacks. If I stopped the video on hiding without teaching the callbacks about the slot, the act of stopping could bring the web view back. So the stop and the visibility guard have to go in together.

In VideoHolder I keep three small facts: whether the slot is shown, whether a page is loading, and whether the slot was last given a video that has not been stopped. The callbacks update the loading state and pass through one method that decides which of the loader and the web view is on screen. The slot counts as shown until told otherwise, so code that fills a VideoHolder without calling setVisible first still gets the loader swap it gets now.

Showing a slot needs some care. Today setVisible(true) makes the web view VISIBLE and leaves the placeholder alone, so a rebind in the middle of a load shows both at once. I keep that path when nothing is loading, because the placeholder's state before the first load belongs to the layout and to fillVideoView. Only when a page is loading do I apply the swap, which leaves the loader up and the web view GONE until the page finishes.

A slot can also lose its video without being hidden, when a VideoHolder is filled with a feature that isVideoView rejects. Slot types are probably chosen to match the features, so this should be rare, but a pause that picks slots by feature would skip such a slot while the old page is still there. fill therefore stops the earlier video before it hands the new feature to fillVideoView. Moving from one video to another stays with fillVideoView, as now.

I stop on hide only when the slot holds a video. A freshly created slot that is hidden on its first bind has nothing to clear, and clearing it would mean a pointless page load for every row with an empty video slot. An explicit VideoHolder.onPause still clears unconditionally, since that is what its callers get today.

For the item, a plain list of holders is enough. I considered weak references, but a holder the list has discarded could then vanish before the pause that should clear it, whereas lastHolder holds the latest one firmly today. To keep the list from growing, each bind first drops holders that have moved on to other features, and a pause empties it once the videos are stopped. Nothing is lost by that, because a video comes back only through another fill, and binding registers the holder again.

To know whether a holder still belongs to an item, the holder remembers the feature array from its last fill, and I compare it by identity. The item's own array is the one bindViewHolder passes, so no separate owner reference is needed. If two items were built on the same array, each would treat the holder as its own, which is harmless because they show the same features.

ItemFeatureDoubleImpl puts a VideoHolder in either slot beside a DefaultHolder, and overrides onPause with a call to super. Constructors, signatures and getVideoHolders keep their shape, so that subclass needs no change. The file header and the comments on setVisible and fill have to follow, since they describe a single kept holder and hiding that does nothing beyond the views.

Tests should pin down four things. One item bound to two holders has both video slots cleared on pause. A holder reused for a second item is untouched by the first item's pause. A video slot refilled with no feature has a null tag, and its web view and placeholder stay GONE after a late onPageFinished. A rebind between onPageStarted and onPageFinished keeps the loader VISIBLE and the web view GONE as far as setVisible is concerned; what fillVideoView does to those views afterwards still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows up to several product features side by side in one list row, one slot per feature.
  * Subclasses build the slot array in createFeatureHolders, and bindViewHolder pairs slot i with
- * feature i, hiding slots that get no feature. The last bound Holder is kept so that onPause can
- * find the slots showing video and clear their web views. Image, icon and video slots each fill
- * their own views through helpers inherited from the shared FeatureHolder base.
+ * feature i, hiding slots that get no feature. Every Holder bound since the last pause is kept
+ * while it shows this item, so that onPause can find the slots showing video and clear their web
+ * views. A video slot also clears its web view by itself once it is hidden or gets a feature
+ * without video. Image, icon and video slots each fill their own views through helpers inherited
+ * from the shared FeatureHolder base.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -34,9 +36,11 @@
     private Features[] mFeatures;
 
     /**
-     * Only the most recently bound holder is kept; until the first bind onPause returns at once.
-     */
-    private Holder lastHolder;
+     * Holders bound to this item since the last pause. One item can have several, because a list
+     * may bind it to a new row view while an older one still waits for reuse. Holders that were
+     * reused for another item are dropped on the next bind, and onPause empties the list.
+     */
+    private final List<Holder> boundHolders = new ArrayList<>();
 
     public ItemFeaturesDouble(Features... features) {
         mFeatures = features;
@@ -56,7 +60,9 @@
     @Override
     public void bindViewHolder(Holder holder) {
         holder.fill(mFeatures);
-        lastHolder = holder;
+
+        forgetReusedHolders();
+        if (!boundHolders.contains(holder)) boundHolders.add(holder);
     }
 
     @Override
@@ -64,17 +70,35 @@
         return 0;
     }
 
+    /**
+     * Stops the videos in every row view that still shows this item.
+     */
     protected void onPause() {
-        if (lastHolder == null) return;
-
+        for (Holder holder : boundHolders) {
+            // A holder reused for another item is left for that item to pause.
+            if (holder.isFilledWith(mFeatures)) pauseVideos(holder);
+        }
+
+        // Only another bind can bring a video back, and it registers its holder again, so the
+        // row views need not be held any longer.
+        boundHolders.clear();
+    }
+
+    /**
+     * Drops the holders that have been filled with another item's features since they were bound
+     * here.
+     */
+    private void forgetReusedHolders() {
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            if (!boundHolders.get(i).isFilledWith(mFeatures)) boundHolders.remove(i);
+        }
+    }
+
+    private void pauseVideos(Holder holder) {
         // Selection is by feature (isVideoView), not by holder type, so the loop below still
         // checks for VideoHolder before pausing.
-        FeatureHolder[] videoHolders = lastHolder.getVideoHolders(mFeatures);
-        if (videoHolders == null || videoHolders.length <= 0) return;
-
-        for (int i = 0; i < videoHolders.length; i++) {
-            FeatureHolder holder = videoHolders[i];
-            if (holder instanceof VideoHolder) ((VideoHolder) holder).onPause();
+        for (FeatureHolder videoHolder : holder.getVideoHolders(mFeatures)) {
+            if (videoHolder instanceof VideoHolder) ((VideoHolder) videoHolder).onPause();
         }
     }
 
@@ -88,7 +112,7 @@
 
         /**
          * Default hides the whole slot root; subclasses below override it to toggle only their
-         * child views.
+         * child views. Hiding a VideoHolder also stops its video.
          */
         public void setVisible(boolean visible) {
             rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -147,6 +171,22 @@
         WebView webView;
         LoaderView placeholder;
         TextView title;
+
+        /**
+         * Follows setVisible, so that page-load callbacks arriving after the slot was hidden do
+         * not bring its views back.
+         */
+        private boolean slotVisible = true;
+
+        /**
+         * True between onPageStarted and onPageFinished; reset when the slot is hidden.
+         */
+        private boolean pageLoading;
+
+        /**
+         * True from a fill with a video feature until that video is stopped.
+         */
+        private boolean videoLoaded;
 
         public VideoHolder(View rootView, int webViewId, int placeholderId, int titleId) {
             super(rootView);
@@ -173,15 +213,15 @@
                     super.onPageStarted(view, url, favicon);
 
                     // While a page loads, the loader placeholder takes the web view's place.
-                    webView.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.VISIBLE);
+                    pageLoading = true;
+                    updatePlayerViews();
                 }
                 // Reverses the swap made in onPageStarted once loading ends.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    webView.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
+                    pageLoading = false;
+                    updatePlayerViews();
                 }
             });
         }
@@ -189,28 +229,68 @@
         @Override
         public void fill(Features features) {
             fillText(title, features.getTitle());
+
+            // A reused slot may still hold the video of the feature it showed before.
+            boolean hasVideo = isVideoView(features);
+            if (videoLoaded && !hasVideo) stopVideo();
+            videoLoaded = hasVideo;
+
             fillVideoView(features, webView, placeholder);
         }
 
         @Override
         public void setVisible(boolean visible) {
-            // The placeholder is only ever hidden here; showing it is left to the page-load
-            // callbacks above.
-            if (!visible) Utils.setVisibility(placeholder, View.GONE);
-            Utils.setVisibility(webView, visible ? View.VISIBLE : View.GONE);
+            slotVisible = visible;
             Utils.setVisibility(title, visible ? View.VISIBLE : View.GONE);
+
+            if (!visible) {
+                // A web view that is merely hidden could go on playing.
+                pageLoading = false;
+                if (videoLoaded) stopVideo();
+                updatePlayerViews();
+            } else if (pageLoading) {
+                // Rebound in the middle of a load: the loader keeps the web view's place.
+                updatePlayerViews();
+            } else {
+                // The placeholder is left alone here; showing it is up to the page-load
+                // callbacks above.
+                Utils.setVisibility(webView, View.VISIBLE);
+            }
         }
 
         public void onPause() {
-            // Clears the view's tag before clearWebView runs; this is the step onPause relies on
-            // to stop playback.
+            stopVideo();
+        }
+
+        private void stopVideo() {
+            // Clears the view's tag before clearWebView runs; this is the step that stops
+            // playback, both on pause and when the slot no longer shows the video.
             webView.setTag(null);
             clearWebView(webView);
+            videoLoaded = false;
+        }
+
+        /**
+         * Shows the loader while a page loads and the web view otherwise. A hidden slot shows
+         * neither, whatever its page is doing.
+         */
+        private void updatePlayerViews() {
+            boolean showLoader = slotVisible && pageLoading;
+            boolean showPlayer = slotVisible && !pageLoading;
+
+            Utils.setVisibility(placeholder, showLoader ? View.VISIBLE : View.GONE);
+            Utils.setVisibility(webView, showPlayer ? View.VISIBLE : View.GONE);
         }
     }
 
     public static class Holder extends HolderItem.Holder {
         private FeatureHolder[] items;
+
+        /**
+         * The array passed to the latest fill, or null before the first one. It tells an item
+         * whether this holder still shows it or was reused for another.
+         */
+        private Features[] shownFeatures;
 
         public Holder(View itemview, FeatureHolder[] items) {
             super(itemview);
@@ -220,9 +300,12 @@
         /**
          * Loops over slots, not features, so features beyond the slot count are ignored. With two
          * slots and features {a}, slot 0 is made visible and filled with a, and slot 1 is hidden.
-         * Visibility is set before fill so a reused slot that was hidden comes back.
+         * Visibility is set before fill so a reused slot that was hidden comes back. Hiding a
+         * video slot also stops the video it showed before.
          */
         public void fill(Features[] features) {
+            shownFeatures = features;
+
             for (int i = 0; i < items.length; i++) {
                 FeatureHolder viewHolder = items[i];
                 if (i < features.length
@@ -235,6 +318,13 @@
             }
         }
 
+        /**
+         * Compares by identity: each item passes its own array to fill on every bind.
+         */
+        private boolean isFilledWith(Features[] features) {
+            return shownFeatures == features;
+        }
+
         public FeatureHolder[] getVideoHolders(Features[] features) {
             List<FeatureHolder> videoHolders = new ArrayList<>();
 
